Categories carry a warehouse, but the category repository can only list them across all warehouses: the visible ones as id and name pairs, or every one as a full entity. Code that works within one warehouse has to load everything and filter it, and the id and name pairs hold no warehouse to filter on. We want both lists available for a single warehouse, and for the categories that belong to none, in the same form and order as today. We also want to ask which warehouses the categories refer to. The existing lists must keep their results.

The repository offers two lists. getVisibleCategories selects categoryId and categoryName where categoryVisible is 1, ordered by categoryName, and getAllCategories selects every column of Category ordered by categoryId. Neither takes a parameter, and neither query mentions a warehouse, so the only warehouse scope on offer is the whole table.

For full entities a caller can work around that by loading everything and discarding most of it. For the visible list there is no such way out: each row becomes a CategoryListResponse built from an id and a name only, so by the time a caller holds the list, the warehouse is gone. It would have to load the full entities too and join the two lists by id, which is work the database does better in one WHERE clause.

So I want a warehouse-scoped counterpart to each list. I give them their own names, getVisibleCategoriesForWarehouse and getCategoriesForWarehouse, instead of adding a parameter to the existing methods. The existing signatures then stay as they are, and nobody has to guess what an omitted warehouse means at a call site.

The awkward case is the category without a warehouse. I treat categoryWarehouseId as a nullable column, which I should confirm against the entity definition. If I offered only a primitive long, those categories would be unreachable through the scoped methods. I therefore take a boxed Long and let null mean "belongs to no warehouse". Someone could read null as "no filter", so the comments on both methods have to say outright that it does not mean every warehouse.

That choice decides the SQL operator. With `categoryWarehouseId = ?` and a bound NULL, the comparison is never true in SQLite, so the query returns nothing and the caller sees a convincing but wrong empty list. SQLite's IS accepts any operand on its right side, behaves like equality for two non-null values and is true for two NULLs. One statement text then serves both cases, and only the binding differs: bindNull for null, bindLong otherwise. I put that in acquireForWarehouse so that the two scoped queries cannot drift apart, and I state the operator requirement in its comment.

The alternative is two statements per list, one with a placeholder and one with IS NULL. That makes four SQL strings where two are enough, and a later change to the column list would have to be repeated in each. Filtering in Java after getAllCategories is the other option, but it reads every row for a small answer and still gives no id and name pairs without a second mapping.

The reading code needs sharing. Copying the body of each list method would double the cursor handling, and for the pairs it would also double the reliance on fixed positions: the loop reads getLong(0) and getString(1), which is right only while the SELECT names categoryId and then categoryName. I turn the existing bodies into two private readers that accept a ready query, readCategoryList and readCategories, and the public methods become a single line each. The comment about the fixed indices has to change with this, since two SELECT statements now depend on the same positions.

Handing a ready query to the reader shifts one small thing. Today getPromotionDao is called before the query is acquired; with the readers it is called afterwards. If getPromotionDao throws, the exception is the same, but the acquired query does not go back to the pool. The same already holds when assertNotSuspendingTransaction throws, because it runs after the acquire and before the cursor even exists. An object that misses the pool is simply collected, so I accept this and do not complicate the readers for it.

A caller that wants to go warehouse by warehouse also needs to know which ids to ask for. getCategoryWarehouseIds answers that with a SELECT DISTINCT on the one column, sorted ascending. SQLite treats NULLs as equal for DISTINCT and sorts NULL before any number, so categories without a warehouse contribute a single null at the front. Each element, null included, can be passed straight to either scoped method, and that is why I keep the null in the list and do not filter it out.

Take four rows as an example: id 1 "Tea", visible, warehouse 5; id 2 "Bread", visible, warehouse 7; id 3 "Apples", visible, no warehouse; id 4 "Coffee", hidden, warehouse 5. Under the present lines getVisibleCategories gives Apples, Bread, Tea and getAllCategories gives ids 1, 2, 3, 4; there is no way to ask for warehouse 5. Under the new lines both of those results are the same, since their SQL text is the same.

With the same rows, getVisibleCategoriesForWarehouse(5) gives only Tea, because Coffee is hidden, while getCategoriesForWarehouse(5) gives ids 1 and 4. Passing null gives Apples from the first and id 3 from the second. getCategoryWarehouseIds gives null, 5, 7. A warehouse with no categories, say 9, gives an empty list from both scoped methods, never null.

One consequence deserves a line in the comment on getCategoryWarehouseIds: it counts hidden categories too. If Tea were hidden as well, 5 would still be in the list although the visible list for warehouse 5 would be empty. Restricting the ids to visible categories would make them wrong for the full-entity list, so I keep the broader meaning and spell it out.

As for callers, SalesProductRepository looks up single categories through findCategory, and some other classes reach the database through the appDatabaseManager field; neither the method nor the field is affected by this. The two existing list methods stay public, final, without parameters and returning a raw ArrayList, and the new methods return the same raw type to match. The header comment lists what the class reads, so it needs to mention the warehouse scope and the id list.

Tests should run against an in-memory database with rows like the four above. The one that matters most is the null case for both scoped methods, because an equals sign in place of IS fails there and nowhere else. Next come the hidden category that appears in the full list but not in the visible one, name order with at least two visible categories in one warehouse, the unknown warehouse, and the id list both with and without an unassigned category, checking that null appears once and first. A check that the two existing lists return the same rows in the same order completes it.

@@ -1,7 +1,9 @@
 /*
  * Reads category rows from the Room database with hand-built queries: one category by id, the
  * visible categories as id and name pairs sorted by name, and every category as a full entity
- * sorted by id. Each method follows the same sequence: acquire a pooled RoomSQLiteQuery, take the
+ * sorted by id. Both lists can also be limited to one warehouse, or to the categories that have no
+ * warehouse, and the warehouse ids that the categories refer to can be listed on their own.
+ * Every read follows the same sequence: acquire a pooled RoomSQLiteQuery, take the
  * RoomDatabase from the holder returned by getPromotionDao, assert it is not inside a suspending
  * transaction, run the query and map the rows. The cursor is then closed and the query released in
  * a finally block, so both are freed even if mapping throws.
@@ -39,6 +41,31 @@
     public CategoryRepository(AppDatabaseManager appDatabaseManager) {
         Intrinsics.checkNotNullParameter(appDatabaseManager, "appDatabaseManager");
         this.appDatabaseManager = appDatabaseManager;
+    }
+
+    /**
+     * Returns each distinct warehouse id found on the categories, visible or not, in ascending
+     * order. If any category has no warehouse, the list starts with a single null. Every element,
+     * null included, can be passed to getVisibleCategoriesForWarehouse and
+     * getCategoriesForWarehouse.
+     */
+    public final ArrayList getCategoryWarehouseIds() {
+        DisplayStateHolder categoryDao = this.appDatabaseManager.getPromotionDao();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT categoryWarehouseId FROM Category ORDER BY categoryWarehouseId", 0);
+        RoomDatabase database = (RoomDatabase) categoryDao.displayId;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false);
+        try {
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // SQLite sorts NULL before every number, so the null element can only come first.
+                arrayList.add(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+            query.release();
+        }
     }
 
     /**
@@ -88,17 +115,33 @@
      * pairs in name order, or an empty list when none match.
      */
     public final ArrayList getVisibleCategories() {
-        DisplayStateHolder categoryDao = this.appDatabaseManager.getPromotionDao();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT categoryId, categoryName FROM Category WHERE categoryVisible = 1 ORDER BY categoryName", 0);
+        return readCategoryList(RoomSQLiteQuery.acquire("SELECT categoryId, categoryName FROM Category WHERE categoryVisible = 1 ORDER BY categoryName", 0));
+    }
+
+    /**
+     * Returns the visible categories of one warehouse in the same form and order as
+     * getVisibleCategories. A null warehouseId selects the visible categories that belong to no
+     * warehouse, not those of every warehouse.
+     */
+    public final ArrayList getVisibleCategoriesForWarehouse(Long warehouseId) {
+        return readCategoryList(acquireForWarehouse("SELECT categoryId, categoryName FROM Category WHERE categoryVisible = 1 AND categoryWarehouseId IS ? ORDER BY categoryName", warehouseId));
+    }
+
+    /**
+     * Runs a query that selects categoryId and categoryName, maps its rows to CategoryListResponse
+     * in the order the query gives them, and releases the query.
+     */
+    private ArrayList readCategoryList(RoomSQLiteQuery query) {
+        DisplayStateHolder categoryDao = this.appDatabaseManager.getPromotionDao();
         RoomDatabase database = (RoomDatabase) categoryDao.displayId;
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false);
         try {
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // The fixed indices 0 and 1 are valid only because the SELECT names exactly
-                // categoryId and then categoryName; changing that column list means changing these
-                // indices.
+                // The fixed indices 0 and 1 are valid only because every SELECT passed in names
+                // exactly categoryId and then categoryName; changing one column list means changing
+                // the others and these indices.
                 long id = cursor.getLong(0);
                 String name = cursor.getString(1);
                 arrayList.add(new CategoryListResponse(id, name));
@@ -115,8 +158,24 @@
      * row the same way findCategory maps its single row.
      */
     public final ArrayList getAllCategories() {
-        DisplayStateHolder categoryDao = this.appDatabaseManager.getPromotionDao();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Category ORDER BY categoryId", 0);
+        return readCategories(RoomSQLiteQuery.acquire("SELECT * FROM Category ORDER BY categoryId", 0));
+    }
+
+    /**
+     * Returns every category of one warehouse, visible or not, in the same form and order as
+     * getAllCategories. A null warehouseId selects the categories that belong to no warehouse, not
+     * those of every warehouse.
+     */
+    public final ArrayList getCategoriesForWarehouse(Long warehouseId) {
+        return readCategories(acquireForWarehouse("SELECT * FROM Category WHERE categoryWarehouseId IS ? ORDER BY categoryId", warehouseId));
+    }
+
+    /**
+     * Runs a query that selects all Category columns, maps its rows to CategoryEntity in the order
+     * the query gives them, and releases the query.
+     */
+    private ArrayList readCategories(RoomSQLiteQuery query) {
+        DisplayStateHolder categoryDao = this.appDatabaseManager.getPromotionDao();
         RoomDatabase database = (RoomDatabase) categoryDao.displayId;
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false);
@@ -142,4 +201,19 @@
             query.release();
         }
     }
+
+    /**
+     * Acquires a query whose only placeholder is the warehouse to match and binds warehouseId to
+     * it. The SQL has to compare with IS, not =, because = is never true for NULL and would find
+     * nothing when warehouseId is null.
+     */
+    private static RoomSQLiteQuery acquireForWarehouse(String sql, Long warehouseId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        if (warehouseId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindLong(1, warehouseId.longValue());
+        }
+        return query;
+    }
 }
